The agreement and policy pages receive the app name, company name and support QQ twice: through the script object and in the query string. The two can disagree today. The script object honours the support QQ from the cached config, while the address always carries the packaged one, so a page may show an outdated contact. The values also go into the address unescaped, so a name containing a character such as an ampersand arrives truncated. All five pages should get identical values both ways, and every value should arrive intact. Titles, pages and parameter names must stay the same.

The init method hands three values to every page in two ways. First it registers a JsInterface under the name DuanZiObject, and then it loads an address whose query string carries n, gs and qq. A page may read either source, so both should say the same thing. The file's header comment even promises this, because it says that the load passes the same values in the query string.

For the support QQ that promise does not hold. The object given to addJavascriptInterface gets its QQ from CacheUtils.getConfig with SysConfigEnum.KEFU_QQ.keyName, and PublicUtil.metadata("KEFU_QQ") is only the default. Each of the five branches, however, puts PublicUtil.metadata("KEFU_QQ") straight into the address. As soon as the cached config holds a different number, the two sources diverge.

Suppose the cached config holds 10001 and the metadata holds 20002. Today a script that reads the object gets 10001, while the same page reading its qq parameter gets 20002. With the change, both give 10001. If the config has no entry, getConfig presumably returns the default it is passed, so both sources still give 20002 and the address keeps the number it has today.

The second weakness is how the address is assembled. Four branches concatenate the raw values between "&gs=" and "&qq=", and the VIP_PROTOCOL branch fills three %s slots with String.format. Neither way escapes anything. A character with a meaning in a query string therefore changes the structure of the address instead of being part of the value.

Take an app name of A&B. Today the address contains n=A&B&gs=, so the page sees n as A, followed by a stray parameter called B. With the change the address contains n=A%26B, which decodes to the full name. A hash sign is worse under the present code: with A#B, everything after the hash becomes the fragment, so gs and qq drop out of the query altogether. Encoded as %23, the hash stays inside n.

Both problems share one cause: every branch gathers the values and builds the address for itself. Correcting the QQ lookup in five places and wrapping each value in an encoding call would work, but it would repeat fifteen small decisions that have to stay in step. I prefer to gather the values once and build the address in one place, so that a branch only says which title and which page it wants.

For gathering the values, the JsInterface instance is the natural holder. Init already creates it from exactly these three values, and it is what the scripts see. I keep it in a local called pageValues, register that same instance as DuanZiObject, and pass it to the code that builds the address. The query string then comes from the object itself, so the two cannot drift apart again. A separate holder class would only duplicate the same three fields.

For building the address I replace the vipProtocolUrl template with a private function, pageUrl, that serves all five pages. It parses the plain page address with Uri, and calls appendQueryParameter on the builder for n, gs and qq, in the order the addresses use today. Extending the template to the other pages would have removed the concatenation, but String.format has no notion of query encoding, so each argument would still need its own call.

I choose Uri.Builder over URLEncoder from the Java library because of spaces. URLEncoder writes a space as a plus sign, and a page script that uses decodeURIComponent would leave that plus sign in the name. Uri encodes a space as %20, which both decodeURIComponent and form-style decoding read correctly. A literal plus sign becomes %2B, so it also survives either kind of decoding.

Names in Chinese characters become UTF-8 percent sequences. The WebView most likely does that conversion itself when it loads a raw address, so the server should see the same bytes as before for such names. The string passed to loadUrl does look different, though. The existing ProtocolActivityTest pairs each type with a title and a page file name, and both of those remain. If it also compares a complete raw address, that expectation has to be checked.

The parameter names are part of what the remote pages rely on, so n, gs and qq stay exactly as they are. The page addresses and the titles stay too, including the title assignment before each load. LoginActivity, RegisterActivity, PayActivity and SettingFragment only pass a context and a type to startIntent, so nothing changes for them. A type that matches none of the five branches still loads nothing, because the when keeps its branches and gains no else.

Order matters in init. The object has to be registered before loadUrl, so that scripts find DuanZiObject on the first load. Creating pageValues first and registering it immediately keeps that sequence, and the settings block still runs between registration and loading. The values are now read once per init, so even a config update arriving between registration and loading could not produce two different numbers.

One consequence deserves attention. If the cached config holds an empty string for the support QQ, the script object probably carries that empty string already, and the address would now carry an empty qq as well. I do not add a separate fallback in pageUrl, because that would bring back the very disagreement I want to remove. If an empty config entry should count as absent, the right place to decide it is the single lookup that feeds pageValues.

A test should store a support QQ in the config that differs from the metadata, start each of the five types, and check that the loaded address and the registered object carry the same number. A second case should use an app or company name with an ampersand, a hash sign, a space and a plus sign, parse the loaded address with Uri, and compare getQueryParameter for n, gs and qq with the raw values. Comparing decoded values is sturdier than comparing the whole string. The comments need to follow as well: the one above the registration should say that the instance also feeds the address, and the header should mention the encoding.

@@ -2,14 +2,16 @@
  * Shows one of five agreement or policy web pages in a WebView, picked by an integer extra that
  * startIntent writes. init reads that type and exposes app name, company name and support QQ to
  * page scripts through JsInterface. It then turns on JavaScript, DOM storage, database and
- * geolocation settings, and finally sets the title and loads the page, passing the same values in
- * the query string. The interface is added before loadUrl so that scripts can see it on the first
- * load.
+ * geolocation settings, and finally sets the title and loads the page. pageUrl puts the values of
+ * that same JsInterface instance into the query string, percent-encoded, so a page gets identical
+ * values whichever way it reads them. The interface is added before loadUrl so that scripts can
+ * see it on the first load.
  */
 package com.ly.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -34,25 +36,34 @@
     private var type = USER_AGREEMENT
 
     /**
-     * The three %s slots are filled in order with app name, company name and QQ by the
-     * VIP_PROTOCOL branch.
+     * Returns the address to load for a page: its plain address plus the query parameters n (app
+     * name), gs (company name) and qq (support QQ), in that order. The pages look the values up by
+     * these names, so they must not change. Each value is percent-encoded, so characters such as
+     * & or # stay part of the value.
      */
-    private val vipProtocolUrl =
-        "http://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s"
+    private fun pageUrl(address: String, values: JsInterface): String {
+        return Uri.parse(address)
+            .buildUpon()
+            .appendQueryParameter("n", values.appName)
+            .appendQueryParameter("gs", values.companyName)
+            .appendQueryParameter("qq", values.keFuQQ)
+            .build()
+            .toString()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Uses the same key that startIntent writes; a missing extra falls back to USER_AGREEMENT.
         type = intent.getIntExtra("EXTRA_TYPE", USER_AGREEMENT)
 
-        // Page scripts reach these values through the name DuanZiObject; the QQ here comes from
-        // CacheUtils config, with PublicUtil.metadata("KEFU_QQ") as the default.
-        binding.webView.addJavascriptInterface(
-            JsInterface(
-                PublicUtil.getAppName(),
-                PublicUtil.metadata("COMPANY_NAME"),
-                CacheUtils.getConfig(SysConfigEnum.KEFU_QQ.keyName, PublicUtil.metadata("KEFU_QQ"))
-            ), "DuanZiObject"
+        // The one source of the values for both the page scripts and the query string; the QQ comes
+        // from CacheUtils config, with PublicUtil.metadata("KEFU_QQ") as the default.
+        val pageValues = JsInterface(
+            PublicUtil.getAppName(),
+            PublicUtil.metadata("COMPANY_NAME"),
+            CacheUtils.getConfig(SysConfigEnum.KEFU_QQ.keyName, PublicUtil.metadata("KEFU_QQ"))
         )
+        // Page scripts reach these values through the name DuanZiObject.
+        binding.webView.addJavascriptInterface(pageValues, "DuanZiObject")
         binding.webView.settings.apply {
             javaScriptEnabled = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -64,50 +75,23 @@
         when (type) {
             USER_AGREEMENT -> {
                 title = "用户协议"
-                binding.webView.loadUrl(
-                    "http://privacy.example/user_agreement.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata(
-                        "COMPANY_NAME"
-                    ) + "&qq=" +
-                            PublicUtil.metadata("KEFU_QQ")
-                )
+                binding.webView.loadUrl(pageUrl("http://privacy.example/user_agreement.html", pageValues))
             }
             PROTOCOL -> {
                 title = "隐私政策"
-                binding.webView.loadUrl(
-                    "http://privacy.example/earthdq_ngd.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata(
-                        "COMPANY_NAME"
-                    ) + "&qq=" +
-                            PublicUtil.metadata("KEFU_QQ")
-                )
+                binding.webView.loadUrl(pageUrl("http://privacy.example/earthdq_ngd.html", pageValues))
             }
             VIP_PROTOCOL -> {
                 title = "会员服务协议"
-                binding.webView.loadUrl(
-                    String.format(
-                        vipProtocolUrl,
-                        PublicUtil.getAppName(),
-                        PublicUtil.metadata("COMPANY_NAME"),
-                        PublicUtil.metadata("KEFU_QQ")
-                    )
-                )
+                binding.webView.loadUrl(pageUrl("http://privacy.example/vip_agreement.html", pageValues))
             }
             INFO_PROTOCOL -> {
                 title = "个人信息收集清单"
-                binding.webView.loadUrl(
-                    "http://privacy.example/earthdq_personal.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata(
-                        "COMPANY_NAME"
-                    ) + "&qq=" +
-                            PublicUtil.metadata("KEFU_QQ")
-                )
+                binding.webView.loadUrl(pageUrl("http://privacy.example/earthdq_personal.html", pageValues))
             }
             SHARE_PROTOCOL -> {
                 title = "第三方SDK共享清单"
-                binding.webView.loadUrl(
-                    "http://privacy.example/earthdq_ngd_other_sdk.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata(
-                        "COMPANY_NAME"
-                    ) + "&qq=" +
-                            PublicUtil.metadata("KEFU_QQ")
-                )
+                binding.webView.loadUrl(pageUrl("http://privacy.example/earthdq_ngd_other_sdk.html", pageValues))
             }
         }
     }
